The usage summary row only renders when everything it is given is complete. A row with no summary type fails with a NullPointerException, and so does a saved row with no saved info. If the saved info is blank, the line reads "Saved in Database: " with nothing after the colon. A theme that leaves the small label's font size unset is not coped with either.

The row should still draw in all of these cases, with the default icon, a source line that reads cleanly, and the label's size as the theme gives it. Rows with complete data must look exactly as they do now.

The summary row takes three inputs on trust: the summary type that picks its icon, the saved info that goes into its second line of text, and the font size of the theme's small label. Each of them can be missing, and in each case the present code either throws or shows something half finished. An exception here is costly, because it is raised in the middle of composition, after nodes have been started and before they are closed.

The icon comes first. The code switches directly on summaryType, and a string switch in Java throws NullPointerException for null before any label is compared. The comment above it says as much. What makes this a defect rather than a strict contract is that the same switch already has a default arm that returns IconSet.defaultIcon() for any string it does not know. An unknown type is tolerated, while an absent one takes the row down.

The source line has the same gap in another form. When flag is true the text is built with "Saved in Database: ".concat(savedInfo), and concat throws on a null argument. When flag is false savedInfo is never touched and the fixed text "Fetched from App Usage" is used. So a missing saved info is harmless for a fetched row and fatal for a saved one, which is an odd difference for a line that is only a caption.

An empty saved info does not throw but still comes out wrong. With flag true and savedInfo equal to "", the present expression gives "Saved in Database: ", a label with a colon and a trailing space that promises a value and has none. The same happens with a string made only of spaces. I want both to read "Saved in Database", which remains true of the row and simply leaves out the part that is not known.

The third input is less obvious. The font size is read from the small label's span style, passed to ColorInterpolator.requireSpecified, and then scaled by 0.9 with its unit bits kept. Going by its name, requireSpecified probably throws when the size carries no unit. A text style may well leave its size unset, and then a purely cosmetic reduction to ninety percent is what stops the row from drawing.

For an unset size I return the value exactly as it came in. The alternative is to invent a substitute such as a fixed small size, but that would override a choice the theme has deliberately left open. Handing the unset size on means the text call sees the same thing the style itself holds, so the line should fall back to whatever size the text would otherwise have. There is nothing to scale, so nothing is scaled.

To tell whether the size is unset I look at the unit bits, using the mask 0xff00000000L that the present code already applies when it packs the scaled value. If those bits are zero, the size has no unit. I take this to be the same condition requireSpecified tests, but that still has to be checked against ColorInterpolator. I keep the requireSpecified call on the path that scales, so a size it rejects for some other reason is still rejected there.

I put each decision into a small private static method: one for the icon, one for the text and one for the size. The shortest repair would be to patch the expressions where they stand, for instance by switching on an empty string when the type is null. That works, but it disguises a missing type as an empty one, and the source text would become a nested conditional. As separate methods, each rule reads from top to bottom with the missing case answered first.

None of the three methods takes the composer, and that matters. The present icon switch and the text expression open no groups, so moving them out leaves the order of composer calls in the row unchanged. The typography lookups do need the composer, so they stay in the branch, in the same order, and only the resulting long is handed over. The text call that follows receives the same kinds of arguments in the same positions.

In the icon method the three types that share SharedHelpers.summaryIcon() are grouped under one return. SHIELD_TOTAL, GOAL_TOTAL and OTHER_TOTAL all lead there today, so the mapping is the same, and TOTAL still leads to NodeUtilsKt.totalIcon(). Any other string still gets the default icon. The only new answer is for null, which now gets that default icon too instead of an exception.

Some concrete values show the limits of the change. With flag true and savedInfo "3 entries", the line is "Saved in Database: 3 entries" both before and after. With savedInfo null it is a NullPointerException now and "Saved in Database" afterwards. With flag false the result is "Fetched from App Usage" whatever savedInfo holds. For the size, a small label of 12 still gives 10.8 in the same unit, while one without a unit comes back untouched.

For the blank check I trim only to decide whether there is anything to show. If there is, the original string is appended as it stands, including any spaces at its ends, because complete rows are meant to keep their exact text. A saved info of " x " therefore still appears with its spaces. I also leave the value text and the label alone: they are the actual content of the row, and there is no honest fallback I could show in their place.

The written contract has to follow. The comment on the captured fields and the one on the constructor for this row both list the type and the saved info without saying that they may be absent, the class comment says nothing of missing values, and the comment above the icon switch states that null throws, which stops being true. I bring these in line, so that someone building a row knows which two values are optional and what appears without them.

A test should pin down the mapping more than the drawing. It should cover each of the four known types, an unknown string and null for the icon; a fetched row, a saved row with info, and saved rows with null, empty and blank info for the text; and for the size, one sized label that shrinks to ninety percent and one unset label that passes through. Rendering a row with null for both optional values would also confirm that composition reaches its end with every node closed.

@@ -2,7 +2,8 @@
  * One function class serving several composable lambdas: each constructor fixes caseId and stores
  * up to four captured values plus a boolean. invoke switches on caseId, casts those values back to
  * the types that branch expects and renders. Case 0 builds a usage summary row by driving the
- * composer's node API directly, case 6 provides a local and renders nested content, and the
+ * composer's node API directly, with plainer content where the summary type, the saved info or the
+ * small label's font size is missing, case 6 provides a local and renders nested content, and the
  * default branch draws the usage chart. Cases 0, 6 and default skip their work when the change
  * mask says nothing changed. The remaining cases forward to a screen or component function with
  * constant changed flags. Every branch returns UnitValue.INSTANCE.
@@ -19,7 +20,8 @@
     public final int caseId;
     /**
      * Untyped captures whose meaning depends on caseId. For case 0 they are the value text,
-     * summary type, label and saved info; for the default branch they are the selected index, view
+     * summary type, label and saved info, of which the summary type and the saved info may be
+     * null; for the default branch they are the selected index, view
      * model, UI state and extra state.
      */
     public final Object first;
@@ -135,27 +137,8 @@
                     ComposeNodeSetter.set(setLocalMap, composer, boxLocals);
                     StringFormat.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashAction);
                     ComposeNodeSetter.set(setModifier, composer, boxMaterialized);
-                    VectorIcon icon;
-                    // SHIELD_TOTAL, GOAL_TOTAL and OTHER_TOTAL share summaryIcon, TOTAL gets
-                    // totalIcon, and any other string gets the default icon; a null summaryType
-                    // throws NullPointerException from the switch.
-                    switch (summaryType) {
-                        case "SHIELD_TOTAL":
-                            icon = SharedHelpers.summaryIcon();
-                            break;
-                        case "TOTAL":
-                            icon = NodeUtilsKt.totalIcon();
-                            break;
-                        case "GOAL_TOTAL":
-                            icon = SharedHelpers.summaryIcon();
-                            break;
-                        case "OTHER_TOTAL":
-                            icon = SharedHelpers.summaryIcon();
-                            break;
-                        default:
-                            icon = IconSet.defaultIcon();
-                            break;
-                    }
+                    // The icon follows the summary type; a row without one gets the default icon.
+                    VectorIcon icon = iconFor(summaryType);
                     UiModifier iconSize = PaddingDp.size(emptyModifier, 16.0f);
                     long iconTint;
                     // Unlike the other flag branches, both paths here share the single end(false)
@@ -193,16 +176,13 @@
                     ComposeNodeSetter.set(setModifier, composer, columnMaterialized);
                     ResolvedStyle labelStyle = ThemeAccess.typography(composer).mediumLabel;
                     TextComposable.text(label, null, 0L, 0L, Color2.MEDIUM, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
-                    // savedInfo appears only when flag is true; otherwise the fixed
-                    // fetched-from-usage text is shown.
-                    String sourceText = flag ? "Saved in Database: ".concat(savedInfo) : "Fetched from App Usage";
+                    // savedInfo appears only when flag is true and it holds some text; otherwise
+                    // one of two fixed texts is shown.
+                    String sourceText = sourceLine(flag, savedInfo);
                     ResolvedStyle sourceStyle = ThemeAccess.typography(composer).smallLabel;
                     long baseFontSize = ThemeAccess.typography(composer).smallLabel.spanStyle.fontSize;
-                    // Worked example for the scaling below: a small label of 12 gives 12 * 0.9 =
-                    // 10.8 in the same unit.
-                    ColorInterpolator.requireSpecified(baseFontSize);
-                    // 90% of the small label's font size, keeping its unit type bits
-                    long sourceFontSize = ColorInterpolator.packTextUnit(PropertySpecs.textUnitValue(baseFontSize) * 0.9f, 0xff00000000L & baseFontSize);
+                    // Slightly smaller than the small label, unless the theme leaves its size unset.
+                    long sourceFontSize = sourceLineSize(baseFontSize);
                     TextComposable.text(sourceText, null, ThemeAccess.colors(composer).onSurfaceVariant, sourceFontSize, null, 0L, null, 0L, 0, false, 0, 0, sourceStyle, composer, 0, 0, 131050);
                     // Closes the column; the value text that follows sits in the row after it.
                     composer.end(true);
@@ -361,6 +341,54 @@
     }
 
     /**
+     * Icon of a case 0 row. SHIELD_TOTAL, GOAL_TOTAL and OTHER_TOTAL share summaryIcon and TOTAL
+     * gets totalIcon; any other string, and a missing type, gets the default icon.
+     */
+    private static VectorIcon iconFor(String summaryType) {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (summaryType == null) {
+            return IconSet.defaultIcon();
+        }
+        switch (summaryType) {
+            case "SHIELD_TOTAL":
+            case "GOAL_TOTAL":
+            case "OTHER_TOTAL":
+                return SharedHelpers.summaryIcon();
+            case "TOTAL":
+                return NodeUtilsKt.totalIcon();
+            default:
+                return IconSet.defaultIcon();
+        }
+    }
+
+    /**
+     * Second text line of a case 0 row, telling where its figure comes from. The saved info is
+     * appended unchanged; when it is null or blank, the line ends before the colon.
+     */
+    private static String sourceLine(boolean saved, String savedInfo) {
+        if (!saved) {
+            return "Fetched from App Usage";
+        }
+        if (savedInfo == null || savedInfo.trim().isEmpty()) {
+            return "Saved in Database";
+        }
+        return "Saved in Database: ".concat(savedInfo);
+    }
+
+    /**
+     * Font size of that line: 90% of the given size in the same unit, so 12 gives 12 * 0.9 = 10.8.
+     * A size without a unit is unset; it cannot be scaled and is returned as it is.
+     */
+    private static long sourceLineSize(long baseFontSize) {
+        long unitBits = 0xff00000000L & baseFontSize;
+        if (unitBits == 0L) {
+            return baseFontSize;
+        }
+        ColorInterpolator.requireSpecified(baseFontSize);
+        return ColorInterpolator.packTextUnit(PropertySpecs.textUnitValue(baseFontSize) * 0.9f, unitBits);
+    }
+
+    /**
      * Used for case 6: provider source, content state, render surface, flag and content block.
      */
     public UsageSummaryLambda(ProviderSource first, ContentState second, RenderSurface third, boolean flag, ContentBlock fourth) {
@@ -420,7 +448,8 @@
 
     /**
      * Case 0 summary row: the flag, then value text, summary type, label and saved info, in the
-     * order invoke reads them.
+     * order invoke reads them. The summary type may be null, which gives the default icon, and so
+     * may the saved info, which is then left out of the source line.
      */
     public UsageSummaryLambda(boolean flag, String first, String second, String third, String fourth) {
         this.caseId = 0;
